The native video example only walks the path where the video plays to the end. It never shows what an app sees when the video cannot be played. It also prints each callback as it arrives but gives no clear picture of their order. The stand-in server is stopped only on the last line, so any step that throws leaves it listening on its loopback port. Please add a walkthrough in which the video reports a playback error, and show the callback order for both walkthroughs. The server should also be stopped however a walkthrough ends.

The example today is a single Robolectric test, `run`, that behaves like an app. It serves one ad for slot feed-video and loads it through `AdServerFixture.load`. It prints the ad's fields, builds a `NativeVideoAdView`, turns on auto-play and WWAN play, and registers a button for tracking with an anonymous `NativeVideoAdListener`. Then it lays the view and button out in a `LinearLayout`. It takes the ad view's first child as the `VideoView`, fires the completion listener through the shadow, taps the button and prints the data of the started Intent. The listener prints a line for each of its four callbacks.

The first gap is coverage of the flow itself. The listener has a `videoPlayError(Exception)` callback, and the test prints it, but nothing in the walkthrough can cause it. Completion is the only playback event the example drives. An integrator reading this file learns how the happy path looks and nothing about a failed video. A failed video is the case they most need to handle, for example by hiding the ad view or falling back to the static image.

The second gap is that callbacks appear only as scattered "callback: ..." lines mixed in with the other output. The order of begin, finished and clicked is part of what the example should teach, and it is not stated anywhere. I want each walkthrough to keep the names of the callbacks as they arrive and print them together at the end as one line.

The third problem is cleanup. `server.stop()` is the last statement of `run`, and the comment above it explains that the server keeps listening until stop is called. Today the cast to `VideoView` could fail, or `getOnCompletionListener()` could return null, or `getNextStartedActivity()` could return null before `getData()`. In any of those cases the method throws first and the server stays up. With a second test in the same class, that leak would affect the next walkthrough as well. So each walkthrough opens a try right after `AdServerFixture.serve` and stops the server in finally. I move the comment to sit above the try and reword it so it still holds.

Adding a second walkthrough by copying `run` would duplicate about thirty lines of setup. So I pull the shared parts into private static helpers. `load(host)` wraps the `AdServerFixture.load` call for feed-video. `show(host, ad, button, callbacks)` does everything from creating the `NativeVideoAdView` to `setContentView`, then returns the first child cast to `VideoView`. The remark that this child is the playing video moves with that cast. `record(callbacks, name)` adds a name to the list and prints "callback: " plus the name. The printed lines therefore stay exactly as they are, including "callback: videoPlayError " followed by the message. The button is still created by the caller, because `run` needs it for the tap. The comments about auto-play, WWAN play and the fixed 640 by 360 size move into `show` unchanged.

I considered making the video fail by serving the inventory without castle.mp4, so that the player has nothing to fetch. Whether that produces an error under Robolectric depends on how the shadow and the library handle a missing file. It probably produces nothing, because the shadow video view does not actually load media. Driving the error listener through the shadow mirrors how `run` already drives completion, and it is deterministic. So the new `playbackError` test calls `shadowOf(video).getOnErrorListener()` and invokes it with a null player, `MediaPlayer.MEDIA_ERROR_UNKNOWN` and an extra code of 0. It passes null for the player just as `run` already passes null to `onCompletion`. This needs an import of `android.media.MediaPlayer`.

One edge case matters here. The library presumably sets an error listener on its video view, but that still has to be checked. If it does not, the shadow returns null and a bare call would throw with an unhelpful NullPointerException. An example should explain instead, so a null listener prints "no error listener on the video view". Otherwise the test prints whether the listener reported the error as handled. That boolean is useful too, because returning false is what makes the platform go on to call completion as well.

The error walkthrough does not tap the button. After a failed video, a tap may not start any activity. `getNextStartedActivity()` would then return null and the same `getData()` chain would throw. That case is not what this walkthrough is about. It creates its button inline and passes it to `show`, so registration still happens exactly as in `run`.

Here is an example. Under the present lines, if the library never set a completion listener, `run` would throw at the `onCompletion` call and the server would stay up. No "opened:" line would be printed and nothing would summarise the callbacks. Under the new lines the same failure still throws, and finally still calls `server.stop()`. For a normal run the output includes "opened: https://store.example/castle". After it comes a line such as "callback order: [videoPlayFinished, videoPlayClicked]", probably, depending on which callbacks the library actually delivers.

For the error walkthrough, the second input, the output starts with the "playing:" line. With a registered listener, it probably prints "callback: videoPlayError" followed by the library's message, then "error handled: true" or false. It closes with something like "callback order: [videoPlayError ...]". If the library also reports finished after an error, the order line shows that. This is exactly what the example exists to make visible.

The file header and the class Javadoc describe only the completion flow, so both need rewording. They should mention the error walkthrough and the printed callback order, and the class Javadoc should name both test methods. `ArrayList` and `List` from java.util are the only other new imports. No names that other code could rely on change. The class and its `run` method keep their names, and `INVENTORY` is untouched.

This class prints instead of asserting, so it pins nothing down itself. The printed order line is what a real test would assert on. Such a test would check that a completed video followed by a tap yields finished before clicked, and that an error yields `videoPlayError` and no click. I keep it printing, in line with the header's "instead of asserting".

@@ -2,13 +2,15 @@
  * Walks through the native video flow as an app would, printing each step instead of asserting. It
  * serves one ad for slot feed-video, loads it and prints its fields. It then attaches the ad to a
  * NativeVideoAdView with a tracked button, simulates video completion and a button tap, and prints
- * the Intent that opens.
+ * the Intent that opens. A second walkthrough makes the video report a playback error instead of
+ * completing. Each walkthrough ends by printing the order its callbacks arrived in.
  */
 package examples;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -26,9 +28,13 @@
 import adserver.AdServerFixture;
 import adserver.StandInAdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A library caller: loads a native video ad, shows it in a NativeVideoAdView with a button, and
- * prints the ad's fields and the callbacks.
+ * prints the ad's fields and the callbacks. run plays the video to the end; playbackError makes
+ * it fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeVideoExample {
@@ -47,40 +53,93 @@
     public void run() throws Exception {
         // The extra argument names castle.mp4, the file the ad's videoUrl points at.
         StandInAdServer server = AdServerFixture.serve(INVENTORY, "castle.mp4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stopped in finally because the server keeps listening on its loopback port until stop is
+        // called, even when a step throws.
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        CTNativeVideo ad = AdServerFixture.load(listener -> CTServiceVideo.getNativeVideo(host, "feed-video", listener));
-        System.out.println("title: " + ad.getTitle() + "\ndesc: " + ad.getDesc() + "\nicon: " + ad.getIconUrl()
-                + "\nimage: " + ad.getImageUrl() + "\nbutton: " + ad.getButtonStr() + "\nrate: " + ad.getRate()
-                + "\noffer type: " + ad.getOfferType() + "\nad choices: " + ad.getAdChoiceLinkUrl());
+            CTNativeVideo ad = load(host);
+            System.out.println("title: " + ad.getTitle() + "\ndesc: " + ad.getDesc() + "\nicon: " + ad.getIconUrl()
+                    + "\nimage: " + ad.getImageUrl() + "\nbutton: " + ad.getButtonStr() + "\nrate: " + ad.getRate()
+                    + "\noffer type: " + ad.getOfferType() + "\nad choices: " + ad.getAdChoiceLinkUrl());
 
+            List<String> callbacks = new ArrayList<>();
+            Button button = new Button(host);
+            VideoView video = show(host, ad, button, callbacks);
+            System.out.println("playing: " + shadowOf(video).getVideoURIString());
+            // Completes the video through its shadow, then taps the registered button; the tap starts
+            // an activity whose data is the ad's clickUrl.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            button.performClick();
+            System.out.println("opened: " + shadowOf(host.getApplication()).getNextStartedActivity().getData());
+            System.out.println("callback order: " + callbacks);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Same setup as run, but the video reports a playback error instead of completing, to show which
+     * callbacks the ad delivers when its video cannot be played.
+     */
+    @Test
+    public void playbackError() throws Exception {
+        StandInAdServer server = AdServerFixture.serve(INVENTORY, "castle.mp4");
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            CTNativeVideo ad = load(host);
+            List<String> callbacks = new ArrayList<>();
+            VideoView video = show(host, ad, new Button(host), callbacks);
+            System.out.println("playing: " + shadowOf(video).getVideoURIString());
+            MediaPlayer.OnErrorListener onError = shadowOf(video).getOnErrorListener();
+            if (onError == null) {
+                System.out.println("no error listener on the video view");
+            } else {
+                // The generic error code with no extra code, reported through the shadow like completion.
+                boolean handled = onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                System.out.println("error handled: " + handled);
+            }
+            System.out.println("callback order: " + callbacks);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CTNativeVideo load(Activity host) throws Exception {
+        return AdServerFixture.load(listener -> CTServiceVideo.getNativeVideo(host, "feed-video", listener));
+    }
+
+    /**
+     * Attaches the ad to a NativeVideoAdView with button tracked, lays both out in host, and returns
+     * the VideoView that plays the ad. Each callback's name is printed and added to callbacks.
+     */
+    private static VideoView show(Activity host, CTNativeVideo ad, Button button, List<String> callbacks) {
         NativeVideoAdView adView = new NativeVideoAdView(host, ad);
         ad.setNativeVideoAdView(adView);
         ad.setAutoPlayEnabled(true);
         // Auto-play and WWAN play are both on, so playback does not depend on which network
         // Robolectric reports.
         ad.setWWANPlayEnabled(true);
-        Button button = new Button(host);
         button.setText(ad.getButtonStr());
         ad.registerForTracking(button, new NativeVideoAdListener() {
             @Override
             public void videoPlayBegin() {
-                System.out.println("callback: videoPlayBegin");
+                record(callbacks, "videoPlayBegin");
             }
 
             @Override
             public void videoPlayFinished() {
-                System.out.println("callback: videoPlayFinished");
+                record(callbacks, "videoPlayFinished");
             }
 
             @Override
             public void videoPlayClicked() {
-                System.out.println("callback: videoPlayClicked");
+                record(callbacks, "videoPlayClicked");
             }
 
             @Override
             public void videoPlayError(Exception e) {
-                System.out.println("callback: videoPlayError " + e.getMessage());
+                record(callbacks, "videoPlayError " + e.getMessage());
             }
         });
         LinearLayout layout = new LinearLayout(host);
@@ -88,17 +147,12 @@
         layout.addView(adView, 640, 360);
         layout.addView(button);
         host.setContentView(layout);
+        // Relies on the ad view's first child being the VideoView that plays the ad.
+        return (VideoView) adView.getChildAt(0);
+    }
 
-        // Relies on the ad view's first child being the VideoView that plays the ad.
-        VideoView video = (VideoView) adView.getChildAt(0);
-        System.out.println("playing: " + shadowOf(video).getVideoURIString());
-        // Completes the video through its shadow, then taps the registered button; the tap starts
-        // an activity whose data is the ad's clickUrl.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        button.performClick();
-        System.out.println("opened: " + shadowOf(host.getApplication()).getNextStartedActivity().getData());
-        // Stopped at the end because the server keeps listening on its loopback port until stop is
-        // called.
-        server.stop();
+    private static void record(List<String> callbacks, String name) {
+        callbacks.add(name);
+        System.out.println("callback: " + name);
     }
 }
